In an entry row, the move buttons appear and disappear depending on the row's position. The first row has no "toward start" button and the last row has no "toward end" button. The buttons that remain then sit in different places from row to row, so the last row's button lands where every other row shows the opposite direction, and a one-entry list shows no buttons at all.

Every row should show both move buttons in fixed positions. A move that is not possible should look muted and do nothing when tapped, so the button columns stay aligned and stay predictable.

The mode 0 branch of `invoke` draws one row: the 1-based position number, the title and detail texts in a column, and then an inner row of move buttons. Each move button is a 24dp box with a rounded background and a clickable modifier. The click runs a remembered `IndexAction` built from the row index, a code (4 for the button toward the start, 5 for the one toward the end) and the callback. The two buttons are separated by `CommonComposables.FixedWidthSpacer(4.0F, ...)`. Each button is wrapped in `if (index > 0)` or `if (index < this.count - 1)`. When the condition is false, the else branch opens and closes an empty replace group and emits nothing.

That conditional emission causes the misalignment. The outer row uses `spaceBetween` and gives the weighted inner row the remaining width, so the button row sits at the right edge. Take a list of three entries. At index 0 the first condition is false, so the button row holds the 4dp spacer and the end button, 28dp wide. At index 1 both conditions hold and the row is 24 + 4 + 24 = 52dp wide. At index 2 the second condition, `2 < 2`, is false, so the row holds the start button and the spacer, again 28dp. Because the button row hugs the right edge, the last row's "toward start" button sits roughly where the "toward end" buttons of the other rows sit. The text column also gains width in the first and last rows. With a single entry both conditions fail and the button row is just the 4dp spacer, so the row shows no hint that entries can be moved at all.

What I want is for every row to emit both boxes, always 24dp each, in the same order. The box for a move that cannot happen keeps the same shape and background. Its label is drawn in `AppColors.muted` instead of `AppColors.accent`, and it gets no clickable modifier. The row then always reserves 52dp for the buttons, and the muted label tells the user why that button does nothing.

The same conditions, `index > 0` and `index < this.count - 1`, still decide which state each button is in. I keep them exactly as they are, including the strict comparisons, so the first and last rows are the ones affected. The group keys stay as they are too: 2002165228 and 2002962796 still open the enabled branches, and 2002840811 and 2003638379 still open the other branches. Those other groups now contain a node instead of nothing. When a row's index changes across recompositions, for example from 0 to 1 after a move, the composer still sees a different group key and swaps the enabled and disabled content, exactly as it swaps present and absent content today.

Today the two enabled branches are nearly identical blocks of about forty lines. They build the background modifier, remember the action, wrap it in `DbQueryUtil.clickable`, fetch the box measure policy, and set policy, locals, key hash and modifier on a new node before emitting the label text. Adding a disabled variant inline would mean two more copies of that node setup. Instead I move the box emission into one private static composable helper on the class. It takes the composer, the label, an enabled flag, the index, the action code and the callback. Inside it, the remembered `IndexAction` and the clickable wrapper are applied only when enabled is true. Node creation, the policy and modifier setters and the label text are shared. Both branches of each `if` then become a group, one call and the group end.

I do not pass the label text into the helper as a decoded constant shared by both directions. Each call site computes its own label with the same `AppUtils.decodeText` call that stands at that position today, and the disabled call copies the label expression of the enabled call for the same direction. Each direction keeps whatever text it has now, and the helper does not assume the two labels are equal.

The helper fetches the node setters itself from `ComposeUiNode.Companion` and the key-hash hook from `ComposeNodeKeys.keyHashUpdater`. It does not take them as parameters. The values are the same ones `invoke` already uses, and passing eight setup objects through every call would make the call sites harder to read than the code they replace. The background colour `4293128957L`, the 3dp corner, the 24dp size and the 12sp label size are carried over unchanged. The only new visual difference is the muted label colour.

For the text call inside the helper I pass 0 as the changed flags instead of the 6 the inline blocks used. The label is now a parameter rather than a fixed expression at that spot, so 0 is the honest value: the text composable then compares the argument itself rather than being told it is static.

Once the button code lives in the helper, two locals in `invoke` serve nothing. `boxCenter` at the top of mode 0 was only used for the button box policy, and `empty` before the buttons was only compared against remembered values. I drop both rather than leave dead locals behind. `primaryStyle`, `accent`, `factory` and the setters are still used by the number text and the other nodes, so they stay. The class comment says mode 0 draws the move buttons, and I extend it to say that a move the row cannot make is shown muted and inert. I also rewrite the two inline comments, which currently say the buttons appear only when the row is not first or last.

The code that uses this class invokes mode 0 with `invoke(c, 0)` and rebuilds mode 1 through the five-argument constructor for the restart scope. Neither constructor changes, and mode 1 still forwards to `AppUtils4.SectionHeader` untouched. Those callers compile and behave as before apart from the row now always showing two boxes. The callback still receives the same action objects with codes 4 and 5 from the enabled buttons, so whatever the callback does with them is unaffected.

The remembered action is now only created for enabled buttons. The disabled branch lives in its own group, so a disabled box has no remembered slot and an enabled box has exactly the one it has today. The slot layout inside each group stays stable between recompositions with the same index. A button that flips state always crosses a group-key boundary, so no slot is read with the wrong shape.

Concretely, for three entries: today index 0 shows a spacer and an end button, and index 2 shows a start button and a spacer. With this change index 0 shows a muted, non-clickable start box, the spacer and an accent end button. Index 2 shows an accent start button, the spacer and a muted end box. All three rows reserve 52dp for the buttons. A single entry shows two muted boxes where it showed nothing. Tapping a muted box does nothing, because the box carries only the background modifier.

A test should pin down that every row of a list emits two 24dp button nodes regardless of position. In the first row, the start box has no click action and its label uses the muted colour. In the last row the same holds for the end box. In a middle row both boxes still deliver `IndexAction` with codes 4 and 5 to the callback when clicked. It should also check that a one-entry list yields two muted boxes and that clicking them never reaches the callback.

@@ -18,7 +18,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 /**
- * Mode 0 draws one entry row with its position, texts and move buttons;
+ * Mode 0 draws one entry row with its position, texts and move buttons
+ * (a move the row cannot make keeps its place but is shown muted and inert);
  * mode 1 recomposes the section header with the same values.
  */
 public final class EntryListContent implements Function2 {
@@ -51,7 +52,6 @@
                 {
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
-                    Alignment boxCenter = UiDefaults.center;
                     AppUtils.decodeText("", "");
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         Modifier modifier = BaseModifier.INSTANCE;
@@ -169,88 +169,25 @@
                         AppUtils.decodeText("", "");
                         AppUtils.decodeText("", "");
                         Function2 callback = this.callback;
-                        Object empty = Composer.Companion.getEmpty();
-                        // Button toward the start of the list, only when not already first
+                        // Button toward the start of the list; muted and inert when already first
                         if (index > 0) {
                             composer.startReplaceGroup(2002165228);
-                            AppUtils.decodeText("", "");
-                            Modifier arrowBackground = AppUtils7.backgroundWithShape(SizeModifiers.size(modifier, 24.0F), ArgbConverter.fromArgb(4293128957L), CornerSizes.rounded(3.0F));
-                            AppUtils.decodeText("", "");
-                            boolean arrowChanged = composer.changed(callback) | composer.changed(index);
-                            Object arrowAction = composer.rememberedValue();
-                            if (arrowChanged || arrowAction == empty) {
-                                arrowAction = new IndexAction(index, 4, callback);
-                                composer.updateRememberedValue(arrowAction);
-                            }
-                            Modifier arrowClickable = DbQueryUtil.clickable(arrowBackground, false, null, (Function0) arrowAction, 15);
-                            AppUtils.decodeText("", "");
-                            MeasurePolicy arrowBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxCenter, false);
-                            AppUtils.decodeText("", "");
-                            int arrowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap arrowLocalMap = composer.getCurrentCompositionLocalMap();
-                            Modifier arrowNodeModifier = NodeStart.startLayoutNode(composer, arrowClickable,
-                                    "",
-                                    "");
-                            if (composer.getInserting()) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(composer, arrowBoxPolicy, setPolicy);
-                            NodeUpdater.set(composer, arrowLocalMap, setLocals);
-                            NodeUpdater.setKeyHash(arrowKeyHash, composer, setKeyHash, composer, keyHashHook);
-                            NodeUpdater.set(composer, arrowNodeModifier, setModifier);
-                            AppUtils.decodeText("", "");
-                            AppUtils.decodeText("", "");
-                            TextComposables.Text(AppUtils.decodeText("", ""), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    TextStyleSpec.copy(primaryStyle, accent, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0, 0L, null, null,
-                                    16777212), composer, 6, 0, 65534);
-                            composer.endNode();
+                            MoveButton(composer, AppUtils.decodeText("", ""), true, index, 4, callback);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(2002840811);
+                            MoveButton(composer, AppUtils.decodeText("", ""), false, index, 4, callback);
                             composer.endReplaceGroup();
                         }
                         CommonComposables.FixedWidthSpacer(4.0F, 6, composer, null);
-                        // Button toward the end of the list, only when not already last
+                        // Button toward the end of the list; muted and inert when already last
                         if (index < this.count - 1) {
                             composer.startReplaceGroup(2002962796);
-                            AppUtils.decodeText("", "");
-                            Modifier arrowBackground = AppUtils7.backgroundWithShape(SizeModifiers.size(modifier, 24.0F), ArgbConverter.fromArgb(4293128957L), CornerSizes.rounded(3.0F));
-                            AppUtils.decodeText("", "");
-                            boolean arrowChanged = composer.changed(callback) | composer.changed(index);
-                            Object arrowAction = composer.rememberedValue();
-                            if (arrowChanged || arrowAction == empty) {
-                                arrowAction = new IndexAction(index, 5, callback);
-                                composer.updateRememberedValue(arrowAction);
-                            }
-                            Modifier arrowClickable = DbQueryUtil.clickable(arrowBackground, false, null, (Function0) arrowAction, 15);
-                            AppUtils.decodeText("", "");
-                            MeasurePolicy arrowBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxCenter, false);
-                            AppUtils.decodeText("", "");
-                            int arrowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap arrowLocalMap = composer.getCurrentCompositionLocalMap();
-                            Modifier arrowNodeModifier = NodeStart.startLayoutNode(composer, arrowClickable,
-                                    "",
-                                    "");
-                            if (composer.getInserting()) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(composer, arrowBoxPolicy, setPolicy);
-                            NodeUpdater.set(composer, arrowLocalMap, setLocals);
-                            NodeUpdater.setKeyHash(arrowKeyHash, composer, setKeyHash, composer, keyHashHook);
-                            NodeUpdater.set(composer, arrowNodeModifier, setModifier);
-                            AppUtils.decodeText("", "");
-                            AppUtils.decodeText("", "");
-                            TextComposables.Text(AppUtils.decodeText("", ""), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    TextStyleSpec.copy(primaryStyle, accent, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0, 0L, null, null,
-                                    16777212), composer, 6, 0, 65534);
-                            composer.endNode();
+                            MoveButton(composer, AppUtils.decodeText("", ""), true, index, 5, callback);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(2003638379);
+                            MoveButton(composer, AppUtils.decodeText("", ""), false, index, 5, callback);
                             composer.endReplaceGroup();
                         }
                         composer.endNode();
@@ -269,4 +206,49 @@
                 }
         }
     }
+
+    /**
+     * Emits one 24dp move button. When {@code enabled} is false the button keeps its
+     * place in the row, shows its label muted and ignores clicks.
+     */
+    private static void MoveButton(Composer composer, String label, boolean enabled, int index, int action, Function2 callback) {
+        Modifier modifier = BaseModifier.INSTANCE;
+        AppUtils.decodeText("", "");
+        Modifier buttonModifier = AppUtils7.backgroundWithShape(SizeModifiers.size(modifier, 24.0F), ArgbConverter.fromArgb(4293128957L), CornerSizes.rounded(3.0F));
+        AppUtils.decodeText("", "");
+        if (enabled) {
+            boolean arrowChanged = composer.changed(callback) | composer.changed(index);
+            Object arrowAction = composer.rememberedValue();
+            if (arrowChanged || arrowAction == Composer.Companion.getEmpty()) {
+                arrowAction = new IndexAction(index, action, callback);
+                composer.updateRememberedValue(arrowAction);
+            }
+            buttonModifier = DbQueryUtil.clickable(buttonModifier, false, null, (Function0) arrowAction, 15);
+        }
+        AppUtils.decodeText("", "");
+        MeasurePolicy arrowBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(UiDefaults.center, false);
+        AppUtils.decodeText("", "");
+        int arrowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap arrowLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier arrowNodeModifier = NodeStart.startLayoutNode(composer, buttonModifier,
+                "",
+                "");
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        NodeUpdater.set(composer, arrowBoxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, arrowLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.setKeyHash(arrowKeyHash, composer, setKeyHash, composer, ComposeNodeKeys.keyHashUpdater);
+        NodeUpdater.set(composer, arrowNodeModifier, ComposeUiNode.Companion.getSetModifier());
+        AppUtils.decodeText("", "");
+        long labelColor = enabled ? AppColors.accent : AppColors.muted;
+        TextComposables.Text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                TextStyleSpec.copy(AppTypography.primary, labelColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0, 0L, null, null,
+                16777212), composer, 0, 0, 65534);
+        composer.endNode();
+    }
 }
